The rules that turn a raw IMEI into its reported form are written out separately for the single-IMEI and the dual-slot feature, several times within each. The four battery features each repeat the same lookup of the battery broadcast. Any correction has to be made in every copy, and a missed one would make related features disagree about the same device. Rework this part of the provider so that IMEI formatting, the paired text replacement and battery reading each have a single definition. Every feature must keep reporting exactly the values it reports today.

I start with the IMEI code, because that is where repetition is most likely to hurt. In getImei, once the value has passed the pattern check under key 58738, there are four exits that do real work: length 15, length 14 with a pattern match, length 16 with a pattern match, and everything else. All four end in the same pair of replace calls, keys 58740 and 58739 both going to 58741. The only real difference between them is whether a check digit is computed first.

getImeis carries the same four branches for each slot, with its own keys: 58750 for the pattern, 58748 and 58747 for the texts to replace, 58749 for the replacement. So the pair of replacements is spelled out eight times across two getters. If someone adjusts the 16-character rule in one getter and forgets the other, the two features describe the same handset differently and nothing in the code points at the mismatch.

When I reduce the branches, the rule is short. If the length is 14 or 16 and the text matches the digits pattern, the first 14 characters go through appendLuhnCheckDigit; otherwise the text is left alone. Either way the two replacements follow. For a 14-character value, substring(0, 14) is the whole value, so lengths 14 and 16 need no separate branches. A 14- or 16-character value that fails the pattern falls to the plain replacement, which is where the present else branch sends it too.

The present code also tests the result of appendLuhnCheckDigit for null. Its description says null is the answer for any length other than 14, and all four call sites hand it exactly 14 characters, so that test never decides anything. I can drop it from the shared rule without losing a case. The method itself stays public and unchanged, since other code may call it.

What must not be merged is the treatment of values that match the first pattern. getImei returns such a value unchanged, while getImeis writes only the separator for that slot. That is a difference in what the two features report, not an accident of copying, so the check stays in each getter and the shared routine sees only values that have passed it. The early exit in the loop then becomes a positive condition with one separator append after it, which still gives exactly one separator per slot that is read.

The obvious temptation is to settle on one set of StringTable keys and let both getters use it. I do not do that. The keys are different numbers, and nothing in these lines establishes that 58740 and 58748 hold the same text. The shared methods therefore take the keys as int arguments and each getter passes its own. That makes the calls a little numeric, but it keeps the results independent of any assumption about the table. It also keeps lookups lazy: the digits pattern is still fetched only for lengths 14 and 16.

Take a 14-character value, 12345678901234, and assume it matches the digits pattern. Today getImei goes into the length-14 branch, gets back the value, the 58744 text and the check digit 7, and applies the replacements for 58740 and then 58739. Under the new code formatImei takes the same 14 characters, receives the same string and applies the same two replacements in the same order. A 16-character value such as 1234567890123456 is cut to those same 14 characters in both versions, so it also ends with 7. A 15-character value skips the check digit and is only replaced, as now.

Failures need the same care. In getImei, an exception after the read logs 58743 and returns the raw value, because imei is never reassigned. I keep that by returning the formatted text directly from the try and letting the catch fall through to the final return of imei. That last return has to remain reachable for the method to compile, so the duplicate return inside the catch goes away. In getImeis an exception from formatting is raised before the append runs, so the builder still holds only what was complete before it.

The replacement pair also appears in getImsi and at the end of the sensor description, with other keys again. Once there is one method for it, leaving those two spelled out by hand would be odd, so they use it too. For the IMSI, a null subscriber ID throws today at the first replace call and ends in the catch. It still throws, only one call deeper, and the same catch handles it, so the result is still null. The sensor text is still stored in sensorListCache and returned in the same expression. The order of the two replacements matters in principle, because the second works on the output of the first, so the method fixes that order.

The battery getters are the second group. Each one fetches the context, builds a filter, calls registerReceiver with a null receiver, reads one int extra with a default of 0 and logs its own warning on failure. Only three keys differ per getter. A single private method with those three keys as arguments covers all of them. It returns Integer instead of int because there are two kinds of absence here: no context, no Intent or an exception means the feature is null, while a missing extra means 0. A plain int could not tell these apart without reserving a value.

With health the example is simple. An extra of 2 gives "2" today, and gives an Integer 2 and then "2" afterwards. An Intent without that extra gives "0" in both versions, and no Intent at all gives null in both. For charge state, a null has to be checked before the switch, since unboxing it there would throw. After that, the four BatteryManager states keep their own strings and everything else, including 0, goes to the default string under 58766.

One small shift is worth recording. The lookups of the state strings currently sit inside the try, and they move outside it. A table lookup probably does not throw, and the present catch block performs an unguarded lookup of its own for the warning text, so the getter already relies on that. I considered fetching the Intent once and sharing it between the four getters, but each one passes its own filter key, and holding on to the Intent could serve stale levels. One fresh read per call is the present behaviour and I keep it.

Nothing a caller uses changes shape. The feature dictionary registers the IMSI and several battery features against this provider's shared instance, and every public method keeps its name, signature and result. The new methods are private. No imports change either, because Intent, IntentFilter and Context are still needed by the battery method. The overview at the top of the class gains a short note on the shared helpers, so the next person changing a rule knows to look there first.

Tests should pin the outputs and not the structure. For both IMEI getters I would cover lengths 14, 15 and 16, a 14-character value that fails the digits pattern, and a value matching the first pattern, where the two getters must go on differing. For getImeis, a filled slot followed by an empty one should end in two separators. For the battery getters, the useful cases are a present extra, an Intent without the extra, no Intent, and a registerReceiver call that throws, plus each named charge state and one unknown number.

@@ -5,6 +5,8 @@
  * share a lazily created TelephonyManager, which clear() drops. The sensor description is cached
  * after its first successful build, and getFeature passes it through DeviceUtils.encryptData.
  * Getters that need a permission return null when DeviceUtils reports it is not granted.
+ * IMEI formatting, the paired text replacement and the battery broadcast read each live in one
+ * private helper, to which every getter passes its own StringTable keys.
  * Exceptions are caught and logged, and the getter returns null, a fallback, or whatever it had
  * built so far.
  */
@@ -71,36 +73,11 @@
             if (imei.matches(StringTable.getValueByKey(58738)))
                 return imei;
 
-            // A 15-character value is returned after two replacements that both map to the same
-            // replacement string.
-            if (imei.length() == 15) {
-                return imei.replace(StringTable.getValueByKey(58740), StringTable.getValueByKey(58741))
-                        .replace(StringTable.getValueByKey(58739), StringTable.getValueByKey(58741));
-            }
-
-            if (imei.length() == 14 && imei.matches(StringTable.getValueByKey(58742))) { // 14位时根据Luhn算法补充一位校验码
-                String withCheckDigit = appendLuhnCheckDigit(imei);
-                if (withCheckDigit != null) {
-                    return withCheckDigit.replace(StringTable.getValueByKey(58740), StringTable.getValueByKey(58741))
-                            .replace(StringTable.getValueByKey(58739), StringTable.getValueByKey(58741));
-                }
-            } else if (imei.length() == 16 && imei.matches(StringTable.getValueByKey(58742))) {
-                // For 16 characters only the first 14 are kept and a new check digit is computed
-                // for them, so the last two characters are discarded.
-                String withCheckDigit = appendLuhnCheckDigit(imei.substring(0, 14));
-                if (withCheckDigit != null) {
-                    return withCheckDigit.replace(StringTable.getValueByKey(58740), StringTable.getValueByKey(58741))
-                            .replace(StringTable.getValueByKey(58739), StringTable.getValueByKey(58741));
-                }
-            } else { // 其它情况替换后直接返回
-                return imei.replace(StringTable.getValueByKey(58740), StringTable.getValueByKey(58741))
-                        .replace(StringTable.getValueByKey(58739), StringTable.getValueByKey(58741));
-            }
+            return formatImei(imei, 58742, 58740, 58739, 58741);
         } catch (Exception e) { // 包括权限异常
             // A failure after the read returns the raw, unreplaced value; a failure during the
             // read returns null.
             AppLog.debug(StringTable.getValueByKey(58743));
-            return imei;
         }
         return imei;
     }
@@ -126,31 +103,9 @@
                 if (tm == null)
                     continue;
                 String imei = tm.getImei(i);
-                if (imei == null || imei.isEmpty() || imei.matches(StringTable.getValueByKey(58746))) {
-                    sb.append(StringTable.getValueByKey(58751));
-                    continue;
-                }
-
-                if (imei.length() == 15) {
-                    sb.append(imei.replace(StringTable.getValueByKey(58748), StringTable.getValueByKey(58749))
-                            .replace(StringTable.getValueByKey(58747), StringTable.getValueByKey(58749)));
-                } else if (imei.length() == 14 && imei.matches(StringTable.getValueByKey(58750))) { // 14位时根据Luhn算法补充一位校验码
-                    imei = appendLuhnCheckDigit(imei);
-                    if (imei != null) {
-                        sb.append(imei.replace(StringTable.getValueByKey(58748), StringTable.getValueByKey(58749))
-                                .replace(StringTable.getValueByKey(58747), StringTable.getValueByKey(58749)));
-
-                    }
-                } else if (imei.length() == 16 && imei.matches(StringTable.getValueByKey(58750))) {
-                    imei = appendLuhnCheckDigit(imei.substring(0, 14));
-                    if (imei != null) {
-                        sb.append(imei.replace(StringTable.getValueByKey(58748), StringTable.getValueByKey(58749))
-                                .replace(StringTable.getValueByKey(58747), StringTable.getValueByKey(58749)));
-
-                    }
-                } else { // 其它情况替换后直接追加
-                    sb.append(imei.replace(StringTable.getValueByKey(58748), StringTable.getValueByKey(58749))
-                            .replace(StringTable.getValueByKey(58747), StringTable.getValueByKey(58749)));
+                // Unlike getImei, a value matching this pattern is left out rather than passed on.
+                if (imei != null && !imei.isEmpty() && !imei.matches(StringTable.getValueByKey(58746))) {
+                    sb.append(formatImei(imei, 58750, 58748, 58747, 58749));
                 }
                 sb.append(StringTable.getValueByKey(58751));
             }
@@ -174,16 +129,44 @@
             }
             TelephonyManager tm = getTelephonyManager();
             if (tm != null) {
-                // If getSubscriberId returns null, the replace call throws; the catch logs it and
-                // null is returned.
-                imsi = tm.getSubscriberId().replace(StringTable.getValueByKey(58755), StringTable.getValueByKey(58753))
-                        .replace(StringTable.getValueByKey(58756), StringTable.getValueByKey(58753));
+                // If getSubscriberId returns null, replaceBoth throws; the catch logs it and null
+                // is returned.
+                imsi = replaceBoth(tm.getSubscriberId(), 58755, 58756, 58753);
             }
         } catch (Exception e) {
             AppLog.debug(StringTable.getValueByKey(58757));
         }
         return imsi;
 
+    }
+
+    /**
+     * Brings a raw, non-empty IMEI into its reported form. It is shared by getImei and getImeis,
+     * which pass their own StringTable keys.
+     * <p>
+     * A value of 14 or 16 characters that matches the digits pattern is reduced to its first 14
+     * characters and given a computed check digit, so the last two of 16 characters are discarded.
+     * Any other value, including one of 15 characters, keeps its text. Both replacements are then
+     * applied in every case.
+     */
+    private String formatImei(String imei, int digitsKey, int firstKey, int secondKey, int replacementKey) {
+        String complete = imei;
+        int length = imei.length();
+        if ((length == 14 || length == 16) && imei.matches(StringTable.getValueByKey(digitsKey))) {
+            // 14位或16位时取前14位，根据Luhn算法补充一位校验码
+            complete = appendLuhnCheckDigit(imei.substring(0, 14));
+        }
+        return replaceBoth(complete, firstKey, secondKey, replacementKey);
+    }
+
+    /**
+     * Replaces two StringTable values in the text with the same replacement. The second
+     * replacement works on the result of the first. A null text throws.
+     */
+    private String replaceBoth(String text, int firstKey, int secondKey, int replacementKey) {
+        String replacement = StringTable.getValueByKey(replacementKey);
+        return text.replace(StringTable.getValueByKey(firstKey), replacement)
+                .replace(StringTable.getValueByKey(secondKey), replacement);
     }
 
     /**
@@ -213,102 +196,75 @@
      * 获取电池健康状态
      */
     public final String getBatteryHealth() {
+        // A missing extra reads as 0, so the result is "0" rather than null.
+        Integer health = readBatteryExtra(58758, 58759, 58760);
+        return health == null ? null : String.valueOf(health);
+    }
+
+    /**
+     * 获取电池电量
+     * Returns battery level
+     */
+    public final String getBatteryLevel() {
+        // The raw extra value is returned without scaling to a percentage, and it is 0 when the
+        // extra is absent.
+        Integer level = readBatteryExtra(58761, 58762, 58763);
+        return level == null ? null : String.valueOf(level);
+    }
+
+    /**
+     * 获取电池状态
+     * Returns battery charge state
+     */
+    public final String getBatteryStatus() {
+        Integer status = readBatteryExtra(58764, 58765, 58771);
+        if (status == null) {
+            return null;
+        }
+        // Only the four named BatteryManager states get their own strings. A 0 from a missing
+        // extra, the unknown state and any other value all fall to the default string.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return StringTable.getValueByKey(58770);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return StringTable.getValueByKey(58769);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return StringTable.getValueByKey(58767);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return StringTable.getValueByKey(58768);
+            default:
+                return StringTable.getValueByKey(58766);
+        }
+    }
+
+    /**
+     * 获取电池充放电温度
+     * Returns battery temperature
+     */
+    public final String getBatteryTemperature() {
+        // The raw integer extra is returned with no unit conversion, and it is 0 when absent.
+        Integer temperature = readBatteryExtra(58772, 58773, 58774);
+        return temperature == null ? null : String.valueOf(temperature);
+    }
+
+    /**
+     * Reads one integer extra from a sticky battery broadcast. The keys name the broadcast action,
+     * the extra and the warning logged on failure. The result is null without a context, without a
+     * matching Intent or after an exception, and 0 when the Intent lacks the extra.
+     */
+    private Integer readBatteryExtra(int actionKey, int extraKey, int warningKey) {
         Context context = DeviceSession.getInstance().getContext();
         if (context != null) {
             try {
-                IntentFilter filter = new IntentFilter(StringTable.getValueByKey(58758));
+                IntentFilter filter = new IntentFilter(StringTable.getValueByKey(actionKey));
                 // With a null receiver, registerReceiver only returns the matching sticky Intent,
-                // if there is one, and registers nothing. A null Intent leads to the null return
-                // below.
+                // if there is one, and registers nothing.
                 Intent batteryStatus = context.registerReceiver(null, filter);
                 if (batteryStatus != null) {
-                    // A missing extra reads as 0, so the result is "0" rather than null.
-                    int health = batteryStatus.getIntExtra(StringTable.getValueByKey(58759), 0);
-                    return String.valueOf(health);
+                    return batteryStatus.getIntExtra(StringTable.getValueByKey(extraKey), 0);
                 }
             } catch (Exception e) {
-                AppLog.warn(StringTable.getValueByKey(58760));
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * 获取电池电量
-     * Returns battery level
-     */
-    public final String getBatteryLevel() {
-        Context context = DeviceSession.getInstance().getContext();
-        if (context != null) {
-            try {
-                IntentFilter filter = new IntentFilter(StringTable.getValueByKey(58761));
-                Intent batteryStatus = context.registerReceiver(null, filter);
-                if (batteryStatus != null) {
-                    // The raw extra value is returned without scaling to a percentage, and it is 0
-                    // when the extra is absent.
-                    int level = batteryStatus.getIntExtra(StringTable.getValueByKey(58762), 0);
-                    return String.valueOf(level);
-                }
-            } catch (Exception e) {
-                AppLog.warn(StringTable.getValueByKey(58763));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取电池状态
-     * Returns battery charge state
-     */
-    public final String getBatteryStatus() {
-        Context context = DeviceSession.getInstance().getContext();
-        if (context != null) {
-            try {
-                IntentFilter filter = new IntentFilter(StringTable.getValueByKey(58764));
-                Intent batteryStatus = context.registerReceiver(null, filter);
-                if (batteryStatus != null) {
-                    int status = batteryStatus.getIntExtra(StringTable.getValueByKey(58765), 0);
-                    // Only the four named BatteryManager states get their own strings. A 0 from a
-                    // missing extra, the unknown state and any other value all fall to the default
-                    // string.
-                    switch (status) {
-                        case BatteryManager.BATTERY_STATUS_CHARGING:
-                            return StringTable.getValueByKey(58770);
-                        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                            return StringTable.getValueByKey(58769);
-                        case BatteryManager.BATTERY_STATUS_FULL:
-                            return StringTable.getValueByKey(58767);
-                        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                            return StringTable.getValueByKey(58768);
-                        default:
-                            return StringTable.getValueByKey(58766);
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.warn(StringTable.getValueByKey(58771));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取电池充放电温度
-     * Returns battery temperature
-     */
-    public final String getBatteryTemperature() {
-        Context context = DeviceSession.getInstance().getContext();
-        if (context != null) {
-            try {
-                IntentFilter filter = new IntentFilter(StringTable.getValueByKey(58772));
-                Intent batteryStatus = context.registerReceiver(null, filter);
-                if (batteryStatus != null) {
-                    // The raw integer extra is returned with no unit conversion, and it is 0 when
-                    // absent.
-                    return String.valueOf(batteryStatus.getIntExtra(StringTable.getValueByKey(58773), 0));
-                }
-            } catch (Exception e) {
-                AppLog.warn(StringTable.getValueByKey(58774));
+                AppLog.warn(StringTable.getValueByKey(warningKey));
             }
         }
         return null;
@@ -434,11 +390,9 @@
                         // One trailing character is cut from the built text before a closing
                         // StringTable value is appended.
                         String sensorListString = sb.substring(0, sb.length() - 1) + StringTable.getValueByKey(58793);
-                        String replace = StringTable.getValueByKey(58794);
-                        String target = StringTable.getValueByKey(58789);
                         // The replaced text is stored in sensorListCache and returned in the same
                         // expression, so later calls skip the scan.
-                        return sensorListCache = sensorListString.replace(replace, target).replace(StringTable.getValueByKey(58795), target);
+                        return sensorListCache = replaceBoth(sensorListString, 58794, 58795, 58789);
                     }
                 }
             } catch (Exception e) {
